When changing an existing diary password, leaving the new-password field empty is not treated as empty. Pressing OK then either does nothing with no feedback, or accepts a confirmation that repeats the old password and saves it again. The empty new-password field should always be flagged on OK, and the confirmation check should compare against what the field actually shows.

At load, mPassword is set to the stored password. After that it changes only when the watcher on the new-password field fires or cleanUserEdit restores it. When the change button opens the edit group in change mode, that field is empty but mPassword still holds the stored value. Neither showPasswordEditGroup nor the OK handler looks at the field itself. The OK handler judges the new password only through mPassword, and through mbPasswordAgainOK, which setPasswordAgainCheckIcon computes from mPassword and mPasswordAgain.

Take a stored password "abc" and change mode. The user enters "abc" as the old password, leaves the new field blank, leaves the confirmation blank and types "dog" as the answer. Today mPassword is "abc", so the empty-password branch is skipped. The answer is non-empty, so that branch is skipped too. mbPasswordAgainOK is false, so the final branch does nothing. OK silently does nothing and no mark appears. Now suppose the user instead types "abc" into the confirmation. The watcher compares it with the stale "abc" and shows the "right" icon beside an empty field. OK then saves "abc" again together with the new question and answer. With the fix, mPassword becomes "" as soon as the edit group opens. Typing "abc" into the confirmation then shows "wrong". On OK, the new-password mark and the confirmation "wrong" mark both appear and nothing is saved.

I resync in two places. First, at the end of showPasswordEditGroup I copy the current text of the new-password and confirmation fields into mPassword and mPasswordAgain and call setPasswordAgainCheckIcon. That keeps the icon and mbPasswordAgainOK honest while the user types. Second, in the edit-group branch of the OK handler I read both fields again before any check runs, the same way the handler already reads the answer on every press. Either place alone would cover the common path. The OK read guarantees the checks judge exactly what is on screen. The entry resync prevents a misleading "right" icon before OK is pressed. I considered making cleanUserEdit or getUserPassword stop copying mSavedPassword into mPassword instead. Other state follows that copy, and the show group never uses mPassword, so resyncing at the point where the edit group matters is the narrower fix.

setPasswordAgainCheckIcon with both fields empty hides the icon and leaves mbPasswordAgainOK false, which is the right starting state. getText on an EditText never returns null here, and I keep the null guards on the views in the style the file already uses. A first-time set behaves as before, because the fields and mPassword are normally already in step there. After a toggle-off, cleanUserEdit empties the fields and restores mPassword to the stored value. Reopening the edit group now resyncs it back to "".

A test should cover change mode. It should open the edit group with the change button, enter the correct old password, leave the new field empty, fill the answer and press OK. The new-password check mark should be visible and the stored password unchanged. A second case types the old password into the confirmation only and expects the confirmation icon to show "wrong" and nothing to be saved.

@@ -331,6 +331,13 @@
 				}
 				else
 				{
+					// Judge what the entry fields hold now, not a value left over from load, so an
+					// untouched new-password field counts as empty in change mode.
+					if (pswd_enter_edit != null)
+						mPassword = pswd_enter_edit.getText().toString();
+					if (pswd_again_edit != null)
+						mPasswordAgain = pswd_again_edit.getText().toString();
+					setPasswordAgainCheckIcon();
 					// When the old-password row is visible, an empty entry or any mismatch fails;
 					// for example, stored "abc" and typed "abd" shows the mark and blocks the
 					// save.
@@ -523,6 +530,14 @@
 			if (pswd_enter_lable != null)
 				pswd_enter_lable.setText(R.string.password_edit);
 		}
+		
+		// mPassword may still hold the stored value from load while the entry field is empty, so
+		// bring the working copies and the match icon in line with what the fields show.
+		if (pswd_enter_edit != null)
+			mPassword = pswd_enter_edit.getText().toString();
+		if (pswd_again_edit != null)
+			mPasswordAgain = pswd_again_edit.getText().toString();
+		setPasswordAgainCheckIcon();
 	}
 	
 	/**
